Several parts of the program pass encrypted values around as hex text. Each caller hand-assembles the same chain of UTF-8 conversion, byte encryption and hex rendering, and the reverse chain when decrypting. There is no string-level counterpart to the existing Base64 overloads that does this in one call.

The hex parser is also looser than it looks. It accepts pairs such as "-1" or "+f" as if they were hex digits. Bytes inside a larger buffer, such as a packed long, cannot be printed without first being copied out.

Hex handling should be complete and strict, and the Base64 String overloads must keep working exactly as they do.

The class covers three things. It scrambles bytes with a repeating mask, it packs longs little-endian, and it converts between bytes and hex text. At string level it only offers the Base64 route: encrypt(String) takes UTF-8 bytes, scrambles them and Base64-encodes the result, and decrypt(String) reverses that. The header comment already warns that a value must go back through the overload that produced it.

Several callers use a second convention: scrambled bytes rendered as hex. One command builds `bytesToHex(encrypt(password.getBytes("UTF-8")))`. A login path does the same with `StandardCharsets.UTF_8`. On the receiving side, a server stand-in decodes with `new String(decrypt(hexToBytes(...)), UTF_8)`. Each site repeats the charset choice and the order of the steps, so a missed step or a different charset would go unnoticed.

I want the hex convention to be a first-class pair next to the Base64 pair. The encrypting method takes the string's UTF-8 bytes via `FileUtil.UTF8`, as the Base64 overload already does, scrambles them with the existing `encrypt(byte[])`, and renders lowercase hex. The decrypting method parses the hex, runs `decrypt(byte[])` and builds the string with the same charset.

I give them distinct names rather than overloading on String again. Both conventions take a String and return a String, so they cannot be told apart by signature.

Null and empty input are returned as they are, mirroring the Base64 pair. For empty text the result is the same as the manual chain today, because `bytesToHex` of an empty array is "". Null goes beyond what the manual chain could handle, since `getBytes` on null throws.

For decryption I deliberately do not copy the Base64 overload's leniency. That overload returns undecodable text unchanged. Doing the same with hex would hand back a hex string in place of a recovered value, which is worse than failing. So the hex decrypt lets the parser's exception through. I state this in its doc comment so nobody assumes the two decrypts behave alike.

The byte format stays untouched: same mask, same chaining, same lowercase hex, two digits per byte. A value produced by today's manual chain therefore decrypts through the new method, and the reverse also holds. I also extend the header comment so it no longer describes the Base64 overloads as the only string wrapping.

The parser has a real weakness. `hexToBytes` hands each two-character slice to `Integer.parseInt(..., 16)`, which accepts a leading sign and any character that `Character.digit` treats as a digit. The slice "-1" parses to -1 and becomes byte 0xFF. The slice "+f" becomes 15. So "-1" and "ff" both decode to the same byte, and malformed input slips through as data.

I replace the slice parsing with a small private digit reader. It accepts only '0' to '9', 'a' to 'f' and 'A' to 'F', and throws `NumberFormatException` naming the offending character and its position. Each byte is then `(high << 4) | low`. I keep `NumberFormatException` because the doc comment already promises it for non-hex characters, and because it is a subclass of `IllegalArgumentException`, which the odd-length check already throws. Callers catching either type keep working.

The odd-length check and its message stay exactly as they are. What changes visibly is the message text for a bad digit. It was the one `parseInt` produces and now names the character and position. Sign-prefixed pairs, which used to succeed, now fail. Upper-case input is still accepted.

Two examples show the effect. For "0aff", the old code gives 10 and -1 and the new code gives the same: 0x0 and 0xa make 10, 0xf and 0xf make 0xff, which is -1 as a byte. For "-1aa", the old code returns the two bytes -1 and -86. The new code throws `NumberFormatException` for '-' at position 0.

On the output side, `bytesToHex` calls `Integer.toHexString` per byte, pads with a '0', and appends to a `StringBuffer`. That works, but it allocates a string per byte and can only render a whole array. `convertLongToBytes` writes eight bytes at an arbitrary offset, so printing a packed long inside a larger buffer means copying it out first.

I add an offset and length overload that looks each nibble up in a lowercase digit table and appends to a presized `StringBuilder`. The existing one-argument method now delegates with offset 0 and the full length. Output is unchanged, because `toHexString` already produces lowercase and the padding matched the two-digit form. So the byte 0x05 gives "05" both before and after, and -1 gives "ff". The new overload rejects a negative offset or length, or a range past the array end, with `IndexOutOfBoundsException`. I write the bound as `offset > bytes.length - length` so a large length cannot overflow the sum.

A test should pin several things down. The hex pair must round-trip ASCII and multi-byte UTF-8 text. It must agree byte for byte with the manual `bytesToHex(encrypt(getBytes(UTF-8)))` chain. It must return null and "" unchanged. `hexToBytes` must keep the "0aff" result, accept upper case, and reject "-1", "+f", "zz" and odd lengths. The range overload of `bytesToHex` must render an eight-byte packed long in the middle of a buffer, and the one-argument form must match the range form over the full array.

@@ -3,7 +3,9 @@
  * packing and hex text. encrypt(byte[]) XORs each byte with the following plaintext byte and the
  * next mask byte. decrypt(byte[]) undoes this from the end backwards, since each byte needs its
  * recovered successor. The String overloads wrap these with UTF-8 and Base64, so a value must be
- * decrypted with the matching overload.
+ * decrypted with the matching overload. The hex String methods wrap the same bytes with UTF-8 and
+ * lowercase hex instead; a hex value likewise decrypts only through its hex counterpart. Hex text
+ * is parsed strictly: only the digits 0-9, a-f and A-F are accepted.
  */
 package MITI.util;
 
@@ -12,6 +14,8 @@
 public class Encryption {
 
     private static final byte[] MASK = "MASK_PLACEHOLDER".getBytes();
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Writes myLong as 8 bytes, least significant first, at offset to offset+7. The index and the
@@ -109,22 +113,59 @@
         return new String(decodedBytes, FileUtil.UTF8);
     }
 
+    /**
+     * Encrypts the UTF-8 bytes of text and renders them as lowercase hex, two digits per byte. The
+     * result equals bytesToHex(encrypt(text.getBytes(UTF-8))). Null or empty text is returned as
+     * is, like the Base64 overload.
+     */
+    public static String encryptToHex(String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        return bytesToHex(Encryption.encrypt(text.getBytes(FileUtil.UTF8)));
+    }
+
+    /**
+     * Reverses encryptToHex. Null or empty text is returned as is. Unlike the Base64 overload,
+     * malformed hex is not passed back unchanged; it throws as hexToBytes does, so a caller never
+     * receives hex text in place of the decrypted value.
+     */
+    public static String decryptFromHex(String hex) {
+        if (hex == null || hex.isEmpty()) {
+            return hex;
+        }
+        byte[] decodedBytes = Encryption.decrypt(hexToBytes(hex));
+        return new String(decodedBytes, FileUtil.UTF8);
+    }
+
     public static String bytesToHex(byte[] bytes) {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < bytes.length; i++) {
-            // 11111111 & byteValue to avoid prepending ones
-            final String hex = Integer.toHexString(0xFF & bytes[i]);
-            if (hex.length() < 2) {
-                sb.append('0');
-            }
-            sb.append(hex);
+        return bytesToHex(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Renders length bytes starting at offset as lowercase hex, two digits per byte, so a value
+     * packed with convertLongToBytes can be printed without copying it out first. A negative
+     * offset or length, or a range past the end of the array, throws IndexOutOfBoundsException.
+     */
+    public static String bytesToHex(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + bytes.length);
+        }
+        StringBuilder sb = new StringBuilder(length * 2);
+        for (int i = offset; i < offset + length; i++) {
+            // 11111111 & byteValue to avoid prepending ones; high nibble first
+            final int value = 0xFF & bytes[i];
+            sb.append(HEX_DIGITS[value >>> 4]);
+            sb.append(HEX_DIGITS[value & 0x0F]);
         }
         return sb.toString();
     }
 
     /**
-     * Reads two hex digits per byte, e.g. "0aff" gives 10 and -1; non-hex characters throw
-     * NumberFormatException.
+     * Reads two hex digits per byte, upper or lower case, e.g. "0aff" gives 10 and -1. Only 0-9,
+     * a-f and A-F are accepted; any other character, including a sign such as in "-1", throws
+     * NumberFormatException naming the character and its position.
      */
     public static byte[] hexToBytes(String hex) {
         if (hex.length() % 2 != 0) {
@@ -132,9 +173,25 @@
         }
         byte[] b = new byte[hex.length() / 2];
         for (int i = 0; i < b.length; i++) {
-            b[i] = (byte) Integer.parseInt(hex.substring(i * 2, (i + 1) * 2), 16);
+            final int high = hexDigit(hex, i * 2);
+            final int low = hexDigit(hex, i * 2 + 1);
+            b[i] = (byte) ((high << 4) | low);
         }
         return b;
     }
 
+    private static int hexDigit(String hex, int index) {
+        final char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("Invalid hex character '" + c + "' at position " + index + ".");
+    }
+
 }
